When the activity is recreated, for example on rotation, any open two-button dialog closes itself without the user answering. The push-notification prompt vanishes without storing a choice, and the close-app confirmation or an informational message disappears before it is read. Because the dialog cannot be cancelled, this is the only way it ever closes without a button tap. After recreation the dialog should come back with the same message and behaviour. The exception is a dialog opened with a parent dialog to close: that parent reference cannot be restored, so such a dialog should keep closing as it does now.

Right now `onCreate` calls `dismiss()` whenever `savedInstanceState` is non-null. That happens every time the system rebuilds the fragment through the no-argument constructor. The reason is that the state lives in fields filled by the other constructors: `message`, `viewType`, `isForMessageOnly` and `dialogInterface`. None of them is written into the saved state, so after recreation `message` is null and the dialog has nothing to show and nothing to act on. Closing it is the only safe move the current code has.

That costs the user something in most cases. The program opens this dialog as a close-app confirmation with viewType "closeApp" and no parent, and as message-only notices with no parent. It also opens a push-notification prompt. For all of these, rotating the screen drops the question. For "notificationDialog" that means `pushNotificationState` is never written even though the user never declined. The dialog is also non-cancelable. The user did nothing to close it, yet it is gone.

The plain fix is to save and restore what the fragment needs. `message` and `viewType` are strings and `isForMessageOnly` is a boolean, so all three fit in the Bundle. I will write them in `onSaveInstanceState` under private key constants and read them back in `onCreate`. To allow that, `message` can no longer be `final`, since it is now assigned after construction.

`dialogInterface` is the part that cannot survive. It is a live object from the parent. In message-only mode the positive button dismisses only that parent, and the fragment relies on the parent closing it too. userDetails probably uses this pattern. If such a dialog came back with `dialogInterface` null, OK would close only the dialog and leave the parent open. That is worse than the current behaviour. So I also store whether a parent interface was present. If it was, `onCreate` dismisses as it does today and returns. I could try to rebuild the link to the parent through the fragment manager, but the parent is handed over as a `DialogInterface` rather than a fragment, so there is no reliable way back to it. Keeping the old behaviour for that one case is the honest choice.

There is one more guard. A dialog built with the no-argument constructor and never configured has `viewType` null and `isForMessageOnly` false. After restoring, `clickOnPositiveBtn` would call `viewType.equals` and throw. So if the restored state is not message-only and has no `viewType`, or has no saved message key at all, I dismiss just as before. A message-only dialog may legitimately have a null `viewType`, because the message-only constructors leave it null. That combination is fine, since the negative button stays hidden in that mode.

The comments need updating to match. The class header says the dialog closes itself when recreated from saved state. The no-argument constructor's comment says the message and actions are gone so `onCreate` closes it. Both become false except in the parent case, so I will reword them to describe the restore and the one exception. Nothing changes for the callers that construct the dialog: every constructor keeps its signature. The only difference they can notice is that after a configuration change the dialog is still showing.

Example one is the close-app dialog built with the close_app_message string and "closeApp", then rotated. Today the bundle is non-null, `dismiss()` runs, and the confirmation is gone. With the new code the bundle holds the message, "closeApp", false for message-only and false for the parent flag. `onCreate` restores these and `onViewCreated` shows the same text. The positive button still calls `finishAffinity()` and the negative one still dismisses. Example two is a message-only dialog opened with a parent interface. The saved parent flag is true, so `onCreate` dismisses exactly as today.

A test should recreate the fragment with a saved state for each mode. It should check that "notificationDialog" without a parent still writes `pushNotificationState` true or false after recreation. It should check that a message-only dialog restores its text and the OK label. It should check that a dialog saved with a parent interface dismisses itself. It should also check that a bundle with a null `viewType` outside message-only mode dismisses rather than throwing on a button tap.

@@ -3,8 +3,9 @@
  * ("notificationDialog" or "closeApp") or message-only mode, optionally with a parent
  * DialogInterface to close. For notificationDialog, the buttons store pushNotificationState as
  * true or false in private shared preferences; for closeApp, the positive button finishes the
- * task's activities. The dialog cannot be cancelled, and it closes itself when it is recreated
- * from saved state.
+ * task's activities. The dialog cannot be cancelled. When it is recreated from saved state it
+ * restores its message and mode, unless it was opened with a parent DialogInterface, which cannot
+ * be restored; in that case it closes itself.
  */
 package com.ralrilor.isavesmart.fragments;
 
@@ -36,7 +37,15 @@
      * clickOnNegativeBan cannot be reached from the screen.
      */
     private boolean isForMessageOnly = false;
-    private final String message;
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_VIEW_TYPE = "viewType";
+    private static final String KEY_MESSAGE_ONLY = "isForMessageOnly";
+    private static final String KEY_HAD_PARENT = "hadParentDialog";
+
+    /**
+     * Not final: after the system recreates the dialog it is read back from the saved state.
+     */
+    private String message;
     /**
      * Left null by the message-only constructors; it is only read outside message-only mode or
      * from the hidden negative button.
@@ -46,8 +55,9 @@
     private DialogInterface dialogInterface;
 
     /**
-     * Used by the system to recreate the dialog (for example on rotation). The message and
-     * actions it was built with are gone then, so onCreate closes it.
+     * Used by the system to recreate the dialog (for example on rotation). The message, viewType
+     * and message-only flag are then read back from the saved state in onCreate; a parent
+     * DialogInterface cannot be saved, so a dialog that had one closes itself instead.
      */
     public TwoButtonDialogFragment() {
         this.message = null;
@@ -81,8 +91,30 @@
         // savedInstanceState is non-null only when the system recreates the dialog, which is the
         // case described in the no-argument constructor's comment.
         if (savedInstanceState != null) {
-            dismiss();
+            // A parent DialogInterface cannot be restored, and without it the buttons could not
+            // close the parent, so such a dialog still closes itself as before.
+            if (savedInstanceState.getBoolean(KEY_HAD_PARENT, false)
+                    || !savedInstanceState.containsKey(KEY_MESSAGE)) {
+                dismiss();
+                return;
+            }
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            viewType = savedInstanceState.getString(KEY_VIEW_TYPE);
+            isForMessageOnly = savedInstanceState.getBoolean(KEY_MESSAGE_ONLY, false);
+            // Outside message-only mode the button handlers need a viewType.
+            if (!isForMessageOnly && viewType == null) {
+                dismiss();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_VIEW_TYPE, viewType);
+        outState.putBoolean(KEY_MESSAGE_ONLY, isForMessageOnly);
+        outState.putBoolean(KEY_HAD_PARENT, dialogInterface != null);
     }
 
     @Override
